On the living hall edit screen, the Cancel button and the Back key close the screen at once, even when the user has just typed a new hall name or picked another memorial. The work is lost with no warning, and one stray key press is enough.

When the name or the bound memorial differs from what is stored, leaving by either route should first ask the user to confirm. Declining keeps the screen and the input as they are. With nothing changed, leaving stays immediate. Deleting a hall must look and behave as it does now.

Two places let the user walk away from this screen, and both end in a bare `finish()`. `clickCancel` does nothing else, and `onKeyDown` calls it for Back whenever the preview, payment or chooser popup is not up. Neither looks at the name field or at the chosen memorial, so a half-finished edit and an untouched screen are treated the same way.

To ask only when there is something to lose, I need to know what the stored values are. For the name, `initData` puts `museum_name` from the intent into `edt_living_name`. I take the baseline from the field straight after that call rather than from `museum_name` itself. If the extra is missing, the variable is null while the field reads as an empty string, and comparing those two would report a change nobody made. Reading the field back avoids that, and also covers any input filter the layout may set.

For the memorial I compare ids, not names. The load response writes `cemetery_id`, and that is the value a later pick replaces, so a second field, `first_cemetery_id`, set at the same moment is a precise baseline. Two memorials can share a name, and a name comparison would let a real rebind slip away unannounced. Before the response arrives both ids are null, `TextUtils.equals` treats them as equal, and leaving during loading does not prompt.

Paging through the tiers should not count as an edit. It is how the user browses, and moving to a higher tier and back leaves nothing behind worth protecting. So the check covers exactly two things, the name text and the memorial id.

Take a hall called 松柏堂 bound to memorial 12. The user changes the name to 松柏园 and presses Back. Today `keyCode` is `KEYCODE_BACK`, no popup is showing, the last branch runs and the screen is gone. With the check, the baseline 松柏堂 differs from 松柏园, so the prompt appears and the activity stays. Confirming closes it, and declining leaves 松柏园 in the field.

Now take the same hall with nothing touched, or with the name changed and then typed back to 松柏堂. Both comparisons come out equal, so Cancel and Back still finish immediately. If the user picks memorial 15 and keeps the name, 12 against 15 differs and the prompt shows. Comparing values rather than setting a flag on the first keystroke is what makes the typed-back case come out right.

There is one save after which the screen stays open, the branch of `keepNetListener` where `previewRank` is 4 and `currentRank` becomes 4. If the baselines stayed as loaded, a name that had just been stored would still count as unsaved. The name baseline therefore moves to `name`, which is the text that went out with the request.

The memorial needs more care in that branch. The request carries `xiugai`, which tells the server whether the binding was modified, and an upgrade probably sends it as "0" even after a rebind. I cannot assume the server stores a new `cemetery_id` when it is told nothing changed. So `saveLive` remembers the flag it sent, and the memorial baseline moves only when that flag was "1". In the doubtful case the user gets asked once more, which is better than a silent loss.

For the prompt itself, the delete confirmation already uses `R.layout.dialog_alert` with a hidden title, a coloured message and two buttons. The same layout fits here, so I would rather move that setup into one method taking the popup, message, colour and confirm listener than copy some twenty lines. The delete action then passes `deleteDilog`, `deleteColor` and `AlertSureListener`, the same values it sets today, and its cancel button still calls `dismissPop`. The lookups must keep following the show call directly, because `BasePopWindow.mInflate` is static and holds the latest popup's view.

A `BaseAlertDialog` is another thinkable route, but it would give this screen two looks for the same kind of question. Overriding `finish()` would be worse. It is also what runs after a successful save, so the prompt would need exceptions for every legitimate close. Routing only the two user exits through one method, `leaveEditing`, keeps the rule where the intent is clear.

The prompt needs its own field so that `dismissPop` can close it, and confirming must dismiss it before `finish()`, or the popup window would outlive its activity. Showing it also begins with `dismissPop`. Back does not check the delete popup, so with that popup open and unsaved changes the prompt would otherwise stack on top of it.

Key handling has one trap. A held Back key delivers repeated `onKeyDown` calls, so the first would open the prompt and the next would close it, over and over. I make the prompt focusable so it normally receives keys itself, but I also give it a branch of its own in `onKeyDown` that closes it only when `getRepeatCount()` is 0. The existing branch for `mPop` and `pop_dialog` stays as it is, and non-Back keys still reach `super.onKeyDown` when no popup is up.

Nothing changes for the rest of the program. `MyLivingFragment` opens this screen with an ordinary `Intent`, and `LivingCreateActivity` only reads `AppID` from it. `clickCancel` keeps its name and signature, which matters because it takes a `View` and is probably bound from the layout. The title bar's own left button is probably handled in `BaseActivity`; whether it ends in a direct finish still has to be checked, and it lies outside the two exits covered here.

A test should pin down the decision more than the popup: unchanged input finishes at once, a changed name does not, a name restored to its first value does, and a different memorial id with the same name does not. It should also cover the upgrade that keeps the screen open, where a stored name no longer prompts, while a rebind sent with "0" still does. By hand I would check that holding Back leaves the prompt steady, and that the delete confirmation shows the same text and colour as before.

@@ -130,6 +130,22 @@
      */
     private int mPosition;
     PopupWindow popDelete;
+
+    /**
+     * Asks whether to leave with unsaved edits. It is created again each time it is shown.
+     */
+    private PopupWindow popDiscard;
+
+    /**
+     * Hall name and memorial id as last known to be stored. hasUnsavedEdits compares the current
+     * input against them. The id stays null until the load response arrives.
+     */
+    private String first_living_name, first_cemetery_id;
+
+    /**
+     * The rebind flag sent with the latest save request.
+     */
+    private String save_xiugai;
 
 
     /**
@@ -267,6 +283,8 @@
         LogUtil.d("museum_name--->>"+museum_name);
         museum_id = getIntent().getStringExtra("museum_id");
         edt_living_name.setText(museum_name);
+        // Read back from the field, so a missing extra counts as an empty name and not as an edit.
+        first_living_name = edt_living_name.getText().toString();
         // The request is asynchronous. The adapter below is set before the response arrives, and
         // currentRank stays at 1 until it does.
         getEdiLivingNet();
@@ -302,6 +320,7 @@
                 // The empty-string prefix turns the id into the String form that the request maps
                 // expect.
                 cemetery_id = "" + editLivingBean.getCemetery_id();
+                first_cemetery_id = cemetery_id;
                 Log.i("获取的纪念馆id----->>>", "" + cemetery_id);
                 cemetery_name = editLivingBean.getCemetery_name();
                 Log.i("获取的纪念馆名字----->>>", "" + cemetery_name);
@@ -442,6 +461,13 @@
                             if (previewRank == 4) {
                                 // 更新当前等级
                                 currentRank = 4;
+                                // The screen stays open, so what was just stored is no longer an
+                                // unsaved edit. The memorial only counts as stored when the
+                                // request said that it was rebound.
+                                first_living_name = name;
+                                if ("1".equals(save_xiugai)) {
+                                    first_cemetery_id = cemetery_id;
+                                }
                                 isUpdateClass = false;
                                 // 设置底部的按钮
                                 btn_bottom.setVisibility(View.GONE);
@@ -485,33 +511,41 @@
         public void onClick(View v) {
 
             popDelete = new PopupWindow(mContext);
-
-            BasePopWindow.showPopWindow(LivingEditActivity.this, popDelete,
-                    R.layout.dialog_alert, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, layout_container, 0, 0, Gravity.CENTER);
-
-            // mInflate is static and holds the view of the most recent popup. These lookups must
-            // come right after the show call and before any other popup is shown.
-            BasePopWindow.mInflate.findViewById(R.id.txt_dialog_title)
-                    .setVisibility(View.GONE);
-            TextView tv_msg = (TextView) BasePopWindow.mInflate
-                    .findViewById(R.id.txt_dialog_msg);
-            tv_msg.setText(deleteDilog);
-            tv_msg.setTextColor(deleteColor);
-            // 取消
-            BasePopWindow.mInflate.findViewById(R.id.btn_dialog_cancel)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissPop();
-                        }
-                    });
-            // 确定
-            BasePopWindow.mInflate.findViewById(R.id.btn_dialog_sure)
-                    .setOnClickListener(AlertSureListener);
+            showAlertPop(popDelete, deleteDilog, deleteColor, AlertSureListener);
 
         }
     };
+
+    /**
+     * Shows a centred confirmation in the given popup, without a title. The cancel button only
+     * closes the popups, and the confirm button runs sureListener.
+     */
+    private void showAlertPop(PopupWindow pop, String msg, int msgColor,
+                              View.OnClickListener sureListener) {
+        BasePopWindow.showPopWindow(this, pop,
+                R.layout.dialog_alert, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, layout_container, 0, 0, Gravity.CENTER);
+
+        // mInflate is static and holds the view of the most recent popup. These lookups must
+        // come right after the show call and before any other popup is shown.
+        BasePopWindow.mInflate.findViewById(R.id.txt_dialog_title)
+                .setVisibility(View.GONE);
+        TextView tv_msg = (TextView) BasePopWindow.mInflate
+                .findViewById(R.id.txt_dialog_msg);
+        tv_msg.setText(msg);
+        tv_msg.setTextColor(msgColor);
+        // 取消
+        BasePopWindow.mInflate.findViewById(R.id.btn_dialog_cancel)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPop();
+                    }
+                });
+        // 确定
+        BasePopWindow.mInflate.findViewById(R.id.btn_dialog_sure)
+                .setOnClickListener(sureListener);
+    }
 
     //弹窗的确定
     View.OnClickListener AlertSureListener = new View.OnClickListener() {
@@ -685,16 +719,55 @@
             save_cemetery_name = txt_bind_memory.getText().toString();
 
             map.put("xiugai", xiugai);
+            save_xiugai = xiugai;
 
             sendNetRequest("http://api.memorialhall.example/home/index/shengbianti", map, keepNetListener);
         }
     }
 
     /**
-     * Closes the screen without saving.
+     * Leaves the screen without saving, after a confirmation when there are unsaved edits.
      */
     public void clickCancel(View view) {
-        finish();
+        leaveEditing();
+    }
+
+    /**
+     * Common exit for the cancel button and the Back key. It closes the screen at once when
+     * nothing was edited and asks first otherwise.
+     */
+    private void leaveEditing() {
+        if (hasUnsavedEdits()) {
+            showDiscardPop();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the name or the bound memorial differs from the stored one. Memorials are compared
+     * by id, because two of them can share a name. Paging through the tiers is not an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(first_living_name, edt_living_name.getText().toString())
+                || !TextUtils.equals(first_cemetery_id, cemetery_id);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Any other open popup is closed first.
+     */
+    private void showDiscardPop() {
+        dismissPop();
+        popDiscard = new PopupWindow(mContext);
+        popDiscard.setFocusable(true);
+        showAlertPop(popDiscard, "修改尚未保存，确定要离开吗？", Color.BLACK,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPop();
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -921,6 +994,9 @@
         }
         if (popDelete != null && popDelete.isShowing()) {
             popDelete.dismiss();
+        }
+        if (popDiscard != null && popDiscard.isShowing()) {
+            popDiscard.dismiss();
         }
     }
 
@@ -1184,20 +1260,28 @@
 
 	/**
 	 * While the preview, payment or chooser popup is showing, any key closes the popups and is
-	 * consumed. The delete popup is not checked here. Back otherwise finishes the activity, and
+	 * consumed. The same holds for the unsaved-edits prompt, except that repeats of a held key
+	 * are ignored. The delete popup is not checked here. Back otherwise goes to leaveEditing, and
 	 * other keys fall through to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isRet;
-		if ((mPop != null && mPop.isShowing())
+		if (popDiscard != null && popDiscard.isShowing()) {
+			// A held Back key repeats. Without this check it would open and close the prompt in
+			// turn.
+			if (event.getRepeatCount() == 0) {
+				dismissPop();
+			}
+			isRet = false;
+		} else if ((mPop != null && mPop.isShowing())
 				|| (pop_dialog != null && pop_dialog.isShowing())) {
 			dismissPop();
 			isRet = false;
 		} else if (keyCode != KeyEvent.KEYCODE_BACK) {
 			isRet = super.onKeyDown(keyCode, event);
 		} else {
-			finish();
+			leaveEditing();
 			isRet = false;
 		}
 		return isRet;
